The reflective bridge cannot carry arrays except byte[] as hex text. A parameter written as "1,2,3$int[]" is not recognised and silently dropped, so the lookup searches for a method with one argument fewer and fails with a confusing error. On the way back, String[] results are printed as "[a,b]", but an int[], long[] or object array comes back as the JVM's identity text, such as "[I@…", which the script cannot use.

Utility methods that take or return lists of numbers, flags or strings should be callable from JavaScript. Parameters should accept an array form of every scalar type. Array results of any element type should come back as readable "[a,b,c]" text. Hex byte arrays should keep working as they do now.

Today the parameter parser in parseParamValuesAndTypes reads each p1, p2 … value as "value$type". It splits on the dollar sign and walks an if/else chain of exact type names: string/String, int, Integer, long, Long, float, Float, bool, Boolean, hex/HEX and context/Context. A type name outside that chain falls off the end. Nothing is added to either list and no error is raised. So if a script sends "1,2,3$int[]" as p1, the parameter vanishes. invokeUtils then finds an empty type list, takes the zero-argument path and calls getDeclaredMethod(methodName) for a method that does not exist. The caller gets "调用异常:" plus a NoSuchMethodException message that never mentions the real cause.

The return path has a similar gap. The conversion ladder checks returnType against String, the four boxed and primitive number or boolean types, String[] and byte[], in that order. Everything else goes to result.toString(). String[] already gets the "[a,b,c]" treatment in a hand-written loop. An int[] {1,2,3} gets no such treatment. It reaches toString() and the envelope carries something like {"retCode":0,"data":"[I@1b2c3d"}. That reports success but the data is useless. The same happens for long[], float[], boolean[], Integer[] and any other object array.

My goal is to give arrays a written form on both sides, built from the scalar forms that already exist. For parameters, any type that ends in "[]" becomes an array of the element type named before the brackets. The value part is split on commas. The element names are the same ones the scalar chain accepts: string/String, int, Integer, long, Long, float, Float, bool and Boolean. That gives int[], Integer[], long[], Long[], float[], Float[], boolean[], Boolean[] and String[]. I leave hex and context out of the array form. A Context[] or byte[][] argument has no sensible use here, and hex already means byte[]. An unknown element type, for example "x$double[]", is skipped in the same way an unknown scalar type is skipped now. That keeps the parser's behaviour consistent, even though the silent skip is not ideal.

I check for the array suffix as the last else-if in the existing chain, not before it. None of the current names end in "[]", so order makes no difference to correctness. Putting it last means every existing branch is reached exactly as before. The branch strips the two bracket characters and asks a small helper for the component type. It gets the array class from Array.newInstance(componentType, 0).getClass(), which gives int.class's array type for "int" and Integer[].class for "Integer". That matters because getDeclaredMethod matches parameter types exactly, the same rule the scalar path already relies on. "1,2$int[]" will match foo(int[]) and not foo(Integer[]).

To build the value, I use one helper that creates the array with Array.newInstance and fills it with Array.set. A second helper turns one text item into a boxed value of the right kind. Array.set unwraps an Integer into an int[] slot and a Boolean into a boolean[] slot, so a single item parser can serve both the primitive and the boxed component types. Items are parsed with Integer.valueOf, Long.valueOf, Float.valueOf and Boolean.valueOf, the same calls the primitive scalar branches use. A bad item therefore throws NumberFormatException the same way "x$int" does today. The caller already wraps the parser in a try and reports "参数异常:" with the message, so array parse errors get the same treatment without any extra handling.

I considered making the parser more lenient, for example trimming spaces around items or accepting a JSON array in the value. I decided against both. The scalar branches do not trim, so "1, 2$int[]" failing on " 2" matches how " 2$int" already fails. A JSON array value would need a second encoding inside a string that is already JSON, and would look nothing like the existing "value$type" format.

There are two edge cases in splitting. First, an empty value such as "$int[]" splits on the dollar sign into ["", "int[]"], because leading empty strings are kept. Calling "".split(",") would return a single empty item, and Integer.valueOf("") would throw. So empty text has to map explicitly to a zero-length array. Second, I split with a limit of -1 so trailing empty items are kept. "1,2,$int[]" then fails loudly instead of quietly becoming {1,2}. For String[] it means "a,b,$String[]" gives three elements, the last one empty, which is what the text literally says. One limit is unavoidable: a comma cannot appear inside a String[] element. I accept that for now, just as a dollar sign cannot appear inside a scalar value today.

Passing an array through reflection needs no change in invokeUtils. pValues is an Object[] that holds one entry per parameter, and an int[] is simply one of those entries. m.invoke(obj, pValues) spreads pValues into arguments, so a method taking a single String[] receives the String[] itself.

On the return side, I keep the byte[] hex branch and put a general branch after it: any returnType whose isArray() is true goes through one join helper. It uses Array.getLength and Array.get, so primitive and object arrays are handled alike. byte[] has to be tested first, otherwise it would be joined as decimal numbers instead of hex. The old String[] branch is folded into the general one. Its output stays the same: the old loop appended each String with its own append call, the new one appends each element as an Object, and both print a null element as "null" with no spaces around the commas. I still test returnType, not result.getClass(), in line with the rest of the ladder. A method declared to return Object that happens to return an int[] still goes through toString(). Nested arrays print each inner array's toString(); I leave recursion out for now.

Here are two concrete cases. With p1 "3,5,8$int[]" against a method sum(int[]), today's code drops p1, looks for sum() with no arguments and returns {"retCode":-1,"data":"调用异常:…"} with a NoSuchMethodException message. After the change, the type list holds int[].class, the value list holds {3,5,8}, sum(int[]) is found and its int result becomes {"retCode":0,"data":"16"}. For a method returning the long[] {7, 9}, today's output is a "[J@…" identity string under retCode 0. After the change, it is {"retCode":0,"data":"[7,9]"}.

Callers who rely only on scalar, hex and context parameters see no difference, because their branches come first and are untouched. Results that are String, a number, a boolean, String[] or byte[] also come back exactly as now. The parts that change visibly are array results other than String[] and byte[], and "…[]" parameters, which used to vanish and are now passed. I also update the class header comment and the parser's doc comment so they describe the array suffix and the comma rule.

A test should pin down several things. An int[] parameter reaches a method declared with int[]. "$String[]" produces a zero-length String[]. "1,,2$int[]" produces a parameter error and not a call. A String[] result still comes back as "[a,b]" with no spaces. An int[] result comes back as "[1,2,3]". A byte[] result still comes back as uppercase hex.

@@ -5,7 +5,8 @@
  * It builds a new instance through a Context constructor, finds the declared method by exact
  * parameter types and invokes it. Every outcome, success or failure, is turned into a JSON
  * envelope by setResult, and the return value is converted to text along the way. convertToHex and
- * decodeFromHex carry byte arrays as hex text in both directions.
+ * decodeFromHex carry byte arrays as hex text in both directions. Other arrays travel as
+ * comma-separated items with a type ending in "[]", and come back as "[a,b,c]" text.
  */
 package com.valvonia.module.api;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -171,22 +173,13 @@
             } else if (returnType == Boolean.class
                     || returnType == boolean.class) {
                 value = ((Boolean) result).toString();
-            } else if (returnType == String[].class) {
-                String[] array = (String[]) result;
-                int len = array.length;
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                for (int j = 0; j < len; j++) {
-                    sb.append(array[j]);
-                    if (j < len - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append("]");
-                value = sb.toString();
             } else if (returnType == byte[].class) {
                 byte[] array = (byte[]) result;
                 value = convertToHex(array);
+            } else if (returnType.isArray()) {
+                // Any other array, String[] included, is written as "[a,b,c]" with each
+                // element's text. byte[] is tested first so it stays hex.
+                value = joinArray(result);
             } else {
                 value = result.toString();
             }
@@ -220,7 +213,9 @@
 
     /**
      * Reads keys p1, p2 and so on, each holding "value$type", and appends one type and one value
-     * per recognised key into the two caller-owned lists.
+     * per recognised key into the two caller-owned lists. A type ending in "[]", such as
+     * "1,2,3$int[]", gives an array of that element type with the value split on commas, and
+     * "$int[]" gives an empty array. hex and context have no array form.
      */
     private static void parseParamValuesAndTypes(Context context, JSONObject jsonParams,
                                           List<Class<?>> lstTypes, List<Object> lstValues) {
@@ -274,9 +269,88 @@
                 } else if ("context".equals(pType) || "Context".equals(pType)) {
                     lstTypes.add(Context.class);
                     lstValues.add(context);
+                } else if (pType.endsWith("[]")) {
+                    // Array parameter such as "1,2,3$int[]"; an unknown element type is skipped
+                    // like an unknown scalar type.
+                    Class<?> componentType = arrayComponentType(pType.substring(0, pType.length() - 2));
+                    if (componentType != null) {
+                        lstTypes.add(Array.newInstance(componentType, 0).getClass());
+                        lstValues.add(parseArray(valueAndType[0], componentType));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Maps the element part of an array type to its component type. The names match the scalar
+     * ones; anything else, including hex and context, gives null.
+     */
+    private static Class<?> arrayComponentType(String elementType) {
+        if ("string".equals(elementType) || "String".equals(elementType)) {
+            return String.class;
+        } else if ("int".equals(elementType)) {
+            return int.class;
+        } else if ("Integer".equals(elementType)) {
+            return Integer.class;
+        } else if ("long".equals(elementType)) {
+            return long.class;
+        } else if ("Long".equals(elementType)) {
+            return Long.class;
+        } else if ("float".equals(elementType)) {
+            return float.class;
+        } else if ("Float".equals(elementType)) {
+            return Float.class;
+        } else if ("bool".equals(elementType)) {
+            return boolean.class;
+        } else if ("Boolean".equals(elementType)) {
+            return Boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Splits text on commas and converts each item to componentType. Empty text gives a
+     * zero-length array; empty items are kept, so "1,,2" fails for numbers.
+     */
+    private static Object parseArray(String text, Class<?> componentType) {
+        String[] items = text.length() == 0 ? new String[0] : text.split(",", -1);
+        Object array = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(array, i, parseArrayItem(items[i], componentType));
+        }
+        return array;
+    }
+
+    private static Object parseArrayItem(String item, Class<?> componentType) {
+        if (componentType == int.class || componentType == Integer.class) {
+            return Integer.valueOf(item);
+        } else if (componentType == long.class || componentType == Long.class) {
+            return Long.valueOf(item);
+        } else if (componentType == float.class || componentType == Float.class) {
+            return Float.valueOf(item);
+        } else if (componentType == boolean.class || componentType == Boolean.class) {
+            return Boolean.valueOf(item);
+        }
+        return item;
+    }
+
+    /**
+     * Writes any array as "[a,b,c]", one element's text per slot, the same shape String[] results
+     * have always had. A null element prints as "null".
+     */
+    private static String joinArray(Object array) {
+        int len = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int j = 0; j < len; j++) {
+            sb.append(Array.get(array, j));
+            if (j < len - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
